Live rows print the viewer and view counts digit for digit, so a popular show reads "1234567人看过", which is long and hard to take in while scrolling. Counts of ten thousand and more should appear in the short Chinese form, such as "123.4万人看过", with 亿 for the very largest. They must never overstate the audience. Smaller counts and the wording around them should stay as they are.

The row builds its count label by gluing the raw field to a suffix: `user_cnt` with "人在看" when the status is "1", and `view_cnt` with "人看过" for any other status. Whatever digits the model holds go straight into `holder.viewCount`. That is fine for a few hundred viewers, but a replay total only grows, and a seven-digit number makes the reader count digits to tell a hundred thousand from a million. Chinese readers expect such figures in 万, so that is the form I want in both branches.

I put the shortening in a small private helper inside the adapter and leave the choice of field and suffix where it is. Changing the values in the model would be the wrong level, since this is purely a matter of display and other code may want the exact number. I also prefer not to make it a switch on the adapter: SearchLiveActivity, MainPageLiveFragment and MenuLiveActivity all construct it with a context and a list, and the same show should read the same on each of them. The constructor is therefore untouched, and all three screens pick up the shorter text.

The lines do not reveal whether the two count fields are strings or numbers, because concatenation accepts either. I keep that tolerance by passing `"" + live.user_cnt` and `"" + live.view_cnt` and parsing inside the helper. If the text does not parse as a long, the helper hands it back as it came, so an odd or missing value yields the same label as today and binding a row gains no new way to fail. Below 10000 the original text is also returned, not a reformatted number.

For larger values I work in integer tenths of the unit and cut off the remainder. Rounding would turn 19999 into 2万, claiming an audience the show has not reached; cutting gives 1.9万. It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万. From 100000000 the unit switches to 亿, as otherwise the label would grow to 10000万 and become awkward again. Just below that limit, 99999999 gives 9999.9万, so the two ranges meet without an overstated value.

As an example, a replay with a `view_cnt` of 1234567 shows "1234567人看过" under the present lines and "123.4万人看过" under the new ones. A running show with a `user_cnt` of 9999 shows "9999人在看" both before and after. A test should pin down the edges: 9999, 10000, 10999 (still 1万), 19999, 99999999 and 100000000, plus a non-numeric value that passes through unchanged. It should also bind one running and one finished show, to confirm that each keeps its own field and suffix.

@@ -179,11 +179,11 @@
         holder.locationText.setText(TextUtils.isEmpty(location) ? "在火星" : location);
         String num;
         // A running show shows its current viewer count; any other status shows its total view
-        // count.
+        // count. Large counts are shortened; concatenating with "" works whatever the field type is.
         if ("1".equals(live.status)) {
-            num = live.user_cnt + "人在看";
-        } else {
-            num = live.view_cnt + "人看过";
+            num = shortenCount("" + live.user_cnt) + "人在看";
+        } else {
+            num = shortenCount("" + live.view_cnt) + "人看过";
         }
         holder.viewCount.setText(num);
         RelativeLayout.LayoutParams layoutParams;
@@ -226,6 +226,32 @@
         }
         holder.shareText.setText(live.title);
         return mainView;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, or to 亿 from a hundred million on, with at
+     * most one decimal. The rest is cut off, not rounded, so a row never claims more viewers than
+     * there are. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        String unit = "万";
+        long tenthOfUnit = 1000L;
+        if (value >= 100000000L) {
+            unit = "亿";
+            tenthOfUnit = 10000000L;
+        }
+        long tenths = value / tenthOfUnit;
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + unit;
     }
 
     /**
